The soothing music tests check refusals only loosely. The one volume expected to be refused is 150, so a limit set anywhere between 40 and 150 would pass. After a refused track, only the track number and volume are compared, so a refusal that silently stops playback goes unnoticed. Nothing checks that the player still obeys once it has been refused. Please cover these gaps: the highest accepted volume, 100, and the first refused one, 101; playback carrying on through a refusal; and valid commands still working afterwards. Every existing check must stay.

The refusal case starts from track 1 at volume 40, sends track 9 and volume 150, waits, and then asserts that the state still shows 1 and 40. That proves both bad values are turned away, but little about where the line lies or what a refusal does to the rest of the player. A camera that accepted volumes up to 120 would satisfy it, because 150 is still refused and 40 is still held. So would a camera that paused the music whenever it was asked for an unknown track, since no assertion looks at isPlaying after the refusal.

For the volume limit I want the two neighbouring values, so the new case sets 100, waits until the state reports it, then sends 101 and expects 100 to remain. With the imagined limit of 120, the 150 check passes as before, but 101 would be taken and the new assertion would see 101 instead of 100. If 100 itself were refused, the wait for 100 would never be met. The case complements the 150 check and does not replace it: a camera that clamped too high a value to 100 would look correct when asked for 101 from 100, whereas the existing check, starting from 40, exposes it.

For playback, the refusal case has to know that track 1 is playing before it sends track 9. The present wait only requires musicId 1 and volume 40, so I add isPlaying to that condition. A selected track is expected to play, so this should hold as soon as the camera answers. After the refusals, isPlaying must still be true. With a camera that pauses on an unknown track, the present assertions compare 1 with 1 and 40 with 40 and pass; the added one compares true with false and fails.

Showing that the player is still usable fits at the end of the same case, because that is where a refusal has just happened. I send track 2 and volume 60 and wait until the state shows both, with the track playing. Both values differ from the 1 and 40 held before, so the wait cannot be met by leftover state. A separate test would have to repeat the whole setup and the pause for refusals just to reach the same point.

The new volume case needs the same pause as the existing refusal case. A refusal leaves the state as it was, so there is no change to wait for: awaiting volume 100 after sending 101 would succeed at once, possibly before the camera had handled anything. The present loop idles the main looper and sleeps 10 ms, thirty times over, which gives roughly 300 ms. I move that loop unchanged into a private helper beside the view model builder, together with the reason for it, so both cases wait equally long and the timing is written once. Making the duration a parameter would add a choice neither caller needs.

This remains a timed negative check. If an unwanted acceptance took longer than the pause to show, the assertion would run too early and miss it. That weakness is already there with the loop today, and I do not want to lengthen the wait without evidence. The follow-up commands come after the assertions, so they cannot overwrite a wrong value before it has been compared.

I leave out zero and negative volumes, since these lines say nothing about how the camera treats them, and a guessed expectation would be worse than none. The stand-in device probably keeps its track and volume between cases, so each case sets its own starting values and waits for them instead of relying on a fresh player. assertEquals already covers the Boolean comparison, so no new import is needed.

@@ -27,6 +27,15 @@
         return SoothingMusicViewModel(ipcRepository(), camera.deviceId)
     }
 
+    // A refusal changes nothing that could be awaited, and a track is sent after a connection check
+    // off the main thread: give a refused intent time to reach the camera.
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aSelectedTrackPlaysUntilToggledAndTheVolumeAndModeFollowTheCamera() {
         val vm = viewModel()
@@ -51,16 +60,36 @@
         vm.handleIntent(SoothingIntent.SetVolume(40))
         // The accepted values are awaited first, so the refused ones below are checked against a
         // known state.
-        await { vm.state.value.playTrack?.let { it.musicId == 1 && it.volume == 40 } == true }
+        await {
+            vm.state.value.playTrack?.let {
+                it.musicId == 1 && it.volume == 40 && it.isPlaying == true
+            } == true
+        }
         vm.handleIntent(SoothingIntent.SelectMusic(9))
         vm.handleIntent(SoothingIntent.SetVolume(150))
-        // The refused track is sent after a connection check off the main thread: give it time.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle()
         // The state follows what the camera holds, not what was sent, so it still shows 1 and 40.
         assertEquals(1, vm.state.value.playTrack?.musicId)
         assertEquals(40, vm.state.value.playTrack?.volume)
+        assertEquals(true, vm.state.value.playTrack?.isPlaying)
+        // A refusal does not block what comes after it.
+        vm.handleIntent(SoothingIntent.SelectMusic(2))
+        vm.handleIntent(SoothingIntent.SetVolume(60))
+        await {
+            vm.state.value.playTrack?.let {
+                it.musicId == 2 && it.volume == 60 && it.isPlaying == true
+            } == true
+        }
+    }
+
+    @Test
+    fun theCameraTakesAVolumeOf100AndRefuses101() {
+        val vm = viewModel()
+        vm.handleIntent(SoothingIntent.SelectMusic(1))
+        vm.handleIntent(SoothingIntent.SetVolume(100))
+        await { vm.state.value.playTrack?.let { it.musicId == 1 && it.volume == 100 } == true }
+        vm.handleIntent(SoothingIntent.SetVolume(101))
+        settle()
+        assertEquals(100, vm.state.value.playTrack?.volume)
     }
 }
